A result code without a dialog of its own always ends in the generic error dialog, even when the screen already knows which kind of code the user submitted. Let whoever sets up the routing optionally say which known result code such cases should be treated as, so the user gets the more helpful dialog. Recognised codes, and setups that say nothing, must behave as today.

Today the routing rests entirely on the stored code. "30001" queues ShowAdCodeErrorDialog, "30002" queues ShowPromotionCodeErrorDialog, and anything else falls through to ShowErrorDialog. The constructor takes only the view model, the error and the continuation, so a caller that knows the user has just submitted an ad code has no means of passing that on. With "30003" the user sees the generic dialog, although the context would justify a more specific one.

I want the hint to be a result code rather than a new enum or a ready-made dialog event. The class already speaks in these codes, so a substitute code can run through the same comparisons and needs no second way of choosing an event. Passing in an event object would also let a caller bypass the captured error that each dialog is built with. The hint goes into a second constructor with the continuation kept last, and the three-argument constructor delegates to it with null, so existing construction keeps compiling and means what it means now.

The easy thing to miss is create. It builds a fresh instance and puts the code on that one, so a hint held only by the first instance would be lost before the body runs. It therefore has to be handed over there together with the view model and the error. The comment in create says that invokeSuspend reads only resultCode, which already overlooks error and viewModel and would overlook the hint too, so I reword it to say that the code is taken from that field.

In invokeSuspend the substitution happens once, before the comparisons, and only if a fallback is set and the code is neither "30001" nor "30002". With a fallback of "30001", the code "30003" gives ShowErrorDialog under the present lines and ShowAdCodeErrorDialog under the new ones. With that same fallback, "30002" still gives ShowPromotionCodeErrorDialog, because an answer the server states clearly should win over the caller's guess. With no fallback, "30003" stays generic. A fallback that is itself unknown, say "39999", also ends in the generic dialog, which seems a reasonable outcome and needs no validation. A null code counts as unrecognised too, provided Intrinsics.areEqual accepts null as its Kotlin namesake does; that still has to be checked.

I work on the local str and leave resultCode alone, so the field keeps the code that really arrived. A test should pin down "30003" with each of the two known fallbacks, both recognised codes with the opposite fallback, and "30003" through the three-argument constructor. Those cases should go through create rather than set resultCode by hand, because a fallback dropped during the copy is the likeliest mistake here. Each should also check that the queued event carries the error given at construction.

@@ -31,18 +31,32 @@
      */
     public Object resultCode;
     public final InputPromotionCodeViewModel viewModel;
+    /**
+     * Code to route by when the result code has no dialog of its own; null keeps the generic
+     * dialog for those codes.
+     */
+    public final String fallbackCode;
 
     public ErrorCodeRouter(InputPromotionCodeViewModel inputPromotionCodeViewModel, Throwable error, Continuation continuation) {
+        this(inputPromotionCodeViewModel, error, null, continuation);
+    }
+
+    /**
+     * Lets a caller that knows what the user submitted choose the dialog for unrecognised codes,
+     * for example "30001" to treat them as ad code errors.
+     */
+    public ErrorCodeRouter(InputPromotionCodeViewModel inputPromotionCodeViewModel, Throwable error, String fallbackCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = inputPromotionCodeViewModel;
         this.error = error;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorCodeRouter errorCodeRouter = new ErrorCodeRouter(this.viewModel, this.error, continuation);
-        // The code has to be stored here, since invokeSuspend reads only this field and uses its
-        // own argument just for the failure check.
+        ErrorCodeRouter errorCodeRouter = new ErrorCodeRouter(this.viewModel, this.error, this.fallbackCode, continuation);
+        // The code has to be stored here, since invokeSuspend takes the code from this field and
+        // uses its own argument just for the failure check.
         errorCodeRouter.resultCode = obj;
         return errorCodeRouter;
     }
@@ -62,8 +76,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         String str = (String) this.resultCode;
+        // A recognised code always wins; the fallback only replaces codes without their own dialog.
+        if (this.fallbackCode != null && !Intrinsics.areEqual(str, "30001") && !Intrinsics.areEqual(str, "30002")) {
+            str = this.fallbackCode;
+        }
         // "30001" queues ShowAdCodeErrorDialog and "30002" queues ShowPromotionCodeErrorDialog.
-        // Any other value, for example "30003", falls through to the generic ShowErrorDialog.
+        // Any other value left at this point, for example "30003" without a fallback, falls
+        // through to the generic ShowErrorDialog.
         boolean areEqual = Intrinsics.areEqual(str, "30001");
         Throwable error = this.error;
         InputPromotionCodeViewModel inputPromotionCodeViewModel = this.viewModel;
